The PCM conversion tests only ever check channel selection where the input and output formats are the same. Nothing pins down what happens when a stereo 16-bit stream is reduced to one channel and narrowed to 8 bits in the same call, or when stereo u8 is mixed. The partial-frame rejection is only tried with 8-bit samples, and DFPWM encoding is only fed s8. These are the combinations real callers are most likely to use. A regression in any of them would pass the current suite unnoticed, so each needs exact byte-level coverage.

The current suite checks format changes on mono data in `eightBitEdgesConvertExactly` and `s16leIsReadLittleEndianAndKeepsHighByte`. It checks channel selection in `stereoSelectionPicksOrMixesChannels`, but every call there converts `PCM_S16LE` to `PCM_S16LE`, or `PCM_S8` to `PCM_S8` for the mono case. So the two halves of the converter are each exercised, but never together. A bug where selection runs on the wrong sample width after narrowing would go unseen, for example stepping through frames by 2 bytes instead of 4. So would picking the high byte of the wrong sample. The 4-byte s16 stereo frame is exactly where such an off-by-width mistake would live.

I want a new test that reuses the existing stereo frames (-3, 0), (32767, 32767), (1000, -2000) and converts them to `PCM_S8` under `MONO_LEFT`, `MONO_RIGHT` and `PRESERVE`. I keep to these three selections for the narrowing case because their expected bytes do not depend on whether the converter selects before or after narrowing.

The expected values follow from the high-byte rule the suite already documents. -3 is 0xFFFD and narrows to -1. 32767 narrows to 127. 1000 is 0x03E8 and narrows to 3. On the right, 0 gives 0 and -2000, which is 0xF830, gives 0xF8 or -8. So `MONO_LEFT` should give (-1, 127, 3) with one channel. `MONO_RIGHT` should give (0, 127, -8). `PRESERVE` should give the interleaved (-1, 0, 127, 127, 3, -8) and still report two channels. If the selector wrongly used 2-byte frames on the wide input, `MONO_LEFT` would instead take every 16-bit sample rather than every other one: -3, 0, 32767, 32767, 1000, -2000, which does not match the expected three values. The `MONO_LEFT` assertion catches that on its own, since the outputs differ, and `MONO_RIGHT` and `PRESERVE` add further checks.

`MONO_MIX` across a narrowing step is trickier. Mixing then narrowing and narrowing then mixing can disagree by one when the sum is odd, and the test should not guess which order the converter uses. So I test mixing on u8 stereo, where no width change is involved. I choose values whose mix is exact in any domain. The u8 frames (138, 158) and (100, 120) are s8 (10, 30) and (-28, -8). Both sums are even, so the halves are 20 and -18 whether the mix happens on raw u8, on s8, or on s16 values shifted left by 8. For example, -7168 plus -2048 is -9216, and half of that is -4608, which is -18 times 256. Shifted back to u8, that gives 148 and 110. This also covers u8 stereo, which nothing tests today.

The malformed-input test checks a partial frame only with three s8 bytes. For 16-bit stereo, six bytes are three whole samples but one and a half frames. That case is distinct: a converter that only checks `length % 2` would pass it. I add it with `PRESERVE` to `PCM_S8`, mirroring the existing s8 case that already throws `PcmFormatException` under `PRESERVE`.

For DFPWM, the fresh-encoder test feeds only `PCM_S8` stereo. The transcoder almost certainly narrows 16-bit input to s8 before encoding, but that path is untested. I build a 16-bit copy of the same stereo signal by placing each s8 sample in the high byte of a little-endian s16 sample, with a zero low byte, so the frame at index f occupies bytes 4f to 4f+3. Under the high-byte rule, narrowing this gives back exactly the s8 stream. So converting it with `MONO_LEFT` to `DFPWM` must produce the same bytes as the existing `leftOnly` result, and report one channel. Comparing against `leftOnly.audio()` also leans on the fresh-state property already asserted there.

Nothing in the production code changes, and no existing assertion is loosened. The only other place to touch is the header comment. It lists what the file covers, so it should mention selection while changing format, partial frames of 16-bit samples, and 16-bit input to DFPWM, so that it stays an accurate summary.

@@ -1,9 +1,9 @@
 /*
  * Checks PcmConverter and AudioTranscoder on exact byte values. It covers 8-bit sign offsets and
- * the 16-bit little-endian layout, picking or mixing stereo channels, and rejecting inputs with a
- * partial sample, a partial frame, a bad channel count or the same DFPWM format on both sides. For
- * DFPWM it checks forced mono output, an encoder that starts fresh on each call, and decoding
- * through s8.
+ * the 16-bit little-endian layout, picking or mixing stereo channels within one format and while
+ * changing format, and rejecting inputs with a partial sample, a partial frame of 8-bit or 16-bit
+ * samples, a bad channel count or the same DFPWM format on both sides. For DFPWM it checks forced
+ * mono output, an encoder that starts fresh on each call, 16-bit input and decoding through s8.
  */
 package cc.speaker.audio;
 
@@ -78,6 +78,29 @@
     }
 
     @Test
+    void stereoSelectionCombinesWithFormatChange() {
+        // Same frames as above: (-3, 0), (32767, 32767), (1000, -2000)
+        byte[] stereo = b(0xFD, 0xFF, 0, 0, 0xFF, 0x7F, 0xFF, 0x7F, 0xE8, 0x03, 0x30, 0xF8);
+        // Picking a channel and narrowing to s8 keeps the high byte of each chosen sample: -3 gives
+        // -1, 32767 gives 127 and 1000 (0x03E8) gives 3.
+        AudioConversionResult left = PcmConverter.convert(stereo, PCM_S16LE, 2, PCM_S8, ChannelSelection.MONO_LEFT);
+        assertEquals(1, left.channels());
+        assertArrayEquals(b(-1, 127, 3), left.audio());
+        // On the right, 0 gives 0 and -2000 (0xF830) gives 0xF8, or -8.
+        AudioConversionResult right = PcmConverter.convert(stereo, PCM_S16LE, 2, PCM_S8, ChannelSelection.MONO_RIGHT);
+        assertArrayEquals(b(0, 127, 0xF8), right.audio());
+        // PRESERVE narrows every sample and keeps the L, R interleave.
+        AudioConversionResult kept = PcmConverter.convert(stereo, PCM_S16LE, 2, PCM_S8, ChannelSelection.PRESERVE);
+        assertEquals(2, kept.channels());
+        assertArrayEquals(b(-1, 0, 127, 127, 3, 0xF8), kept.audio());
+        // u8 frames (138, 158) and (100, 120) are s8 (10, 30) and (-28, -8). Their mixes, 20 and
+        // -18, are exact in any sample width, and shift back to 148 and 110.
+        AudioConversionResult mix = PcmConverter.convert(b(138, 158, 100, 120), PCM_U8, 2, PCM_U8, ChannelSelection.MONO_MIX);
+        assertEquals(1, mix.channels());
+        assertArrayEquals(b(148, 110), mix.audio());
+    }
+
+    @Test
     void malformedInputIsRejected() {
         // Three bytes leave half of a 2-byte s16 sample.
         assertThrows(PcmFormatException.class,
@@ -87,6 +110,9 @@
                 () -> PcmConverter.convert(b(1, 2, 3), PCM_S8, 2, PCM_U8, ChannelSelection.PRESERVE));
         assertThrows(PcmFormatException.class,
                 () -> PcmConverter.convert(b(1, 2, 3), PCM_S8, 3, PCM_U8, ChannelSelection.PRESERVE));
+        // Six bytes are three whole s16 samples but only one and a half stereo frames.
+        assertThrows(PcmFormatException.class,
+                () -> PcmConverter.convert(b(1, 2, 3, 4, 5, 6), PCM_S16LE, 2, PCM_S8, ChannelSelection.PRESERVE));
         // DFPWM to DFPWM is not a conversion the transcoder accepts.
         assertThrows(PcmFormatException.class,
                 () -> AudioTranscoder.convert(b(1), DFPWM, DFPWM));
@@ -115,6 +141,16 @@
         // An explicit selection is kept, not replaced by the mix.
         AudioConversionResult leftOnly = AudioTranscoder.convert(stereo, PCM_S8, 2, DFPWM, ChannelSelection.MONO_LEFT);
         assertArrayEquals(new DfpwmCodec().encodePcmS8(left), leftOnly.audio());
+        // 16-bit input is narrowed before encoding: each s8 sample placed in the high byte of a
+        // little-endian s16 sample gives the same DFPWM stream.
+        byte[] stereo16 = new byte[128];
+        for (int f = 0; f < 32; f++) {
+            stereo16[4 * f + 1] = stereo[2 * f];
+            stereo16[4 * f + 3] = stereo[2 * f + 1];
+        }
+        AudioConversionResult wide = AudioTranscoder.convert(stereo16, PCM_S16LE, 2, DFPWM, ChannelSelection.MONO_LEFT);
+        assertEquals(1, wide.channels());
+        assertArrayEquals(leftOnly.audio(), wide.audio());
         // A second identical call must not see state left over from the first.
         assertArrayEquals(preserved.audio(), AudioTranscoder.convert(stereo, PCM_S8, 2, DFPWM).audio());
     }
